The Omni Spade fails silently. A right-click can change nothing, and the player still hears the success pling and gets no explanation. This happens when the clicked block has no numbered variants, when every chosen position is protected or covered, or when the stored builder mode is outside 0–4, for example after a command edits it. Shift-cycling from a negative stored mode can also store another invalid mode and show an empty message.

A click that changes nothing should play no sound and should tell the player why on the action bar. Mode cycling should always land on a real mode.

Today useOn sends every position chosen by the mode through a Consumer. It then plays the note-block pling on the server after applyMode returns, whatever happened. The replacers cannot say whether they did anything. setBlock returns early when mayInteract refuses the position. switchBlockVariant returns early for a lone block or for a block that is not in the mod registry. floodFill2D skips covered blocks without calling the replacer at all. From the player's side all of these look like success: the hand swings and the sound plays, but the world stays the same.

The fix is to give each replacer a result so the caller can count what actually changed. I am switching the callback from Consumer<BlockPos> to Predicate<BlockPos>. setBlock and switchBlockVariant become boolean methods. applyMode and floodFill2D return the number of positions for which the predicate returned true. For the positive case I use the return value of setBlockAndUpdate, which reports whether a new state was actually placed. So a position already in its target state does not count as a change. In the line modes the count grows only when the block matches and the replacer succeeds. In the flood fill, a position the replacer refuses still spreads the fill to its neighbours. That keeps the area the fill reaches the same; only the bookkeeping is new.

With a count, useOn can decide what to tell the player. A count of zero gets a "Nothing changed: the blocks are protected or covered" action-bar message and returns FAIL without the pling. Any positive count keeps the single sound per click. The comment that says the sound plays whether or not anything changed becomes false, so I rewrite it.

A count of zero is a poor explanation for the most common dead end, though: clicking a block that simply has no siblings to cycle through. That case is known before any position is visited, because every position in a line or fill must match the clicked block. So I pull the variant lookup out of switchBlockVariant into a findVariants helper. useOn calls it up front. If the group has one member or less, or does not contain the clicked block, the player sees "No variants to cycle for " followed by the block's translated name, and the click fails. switchBlockVariant keeps its own size and index checks, now returning false, because it still runs once per position and should stay safe by itself. The long comment explaining the grouping and sort order moves with the stream to the helper.

Unknown modes get the same treatment. applyMode's javadoc currently says values outside 0–4 match no case and change nothing. Instead I reject such values at the top of the server branch in useOn. The message names the stored number and points to Shift+right-click in the air. applyMode's javadoc changes to state that contract. Its switch is a statement, so it needs no default; out-of-range modes simply never reach it.

The cycling in use() is the other half of the mode problem. It computes (currentMode + 1) % 5, and Java's remainder keeps the sign. A stored -3 therefore gives -2: that value is stored, and the switch falls to its default, so the action bar shows an empty string. I replace the expression with a conditional. Values 0 to 3 step up by one, and anything else, including 4, goes to 0. For 0 through 4 this matches the old modulo exactly: 3 to 4, 4 to 0. The fresh-stack comment stays true, and I extend it to mention the restart. The default of 3 for a missing component is unchanged.

Two examples. Take a fresh stack, so the mode counts as 3, and click a mod block whose base name has no numbered siblings. Today floodFill2D visits up to 100 positions, switchBlockVariant returns early at each one, and the pling plays. With the change, findVariants returns a single-element list, the player reads the no-variants message, nothing is visited, and nothing sounds. Second, a stack whose mode was set to 7. Today the click matches no case and still plings. With the change the action bar says "Unknown builder mode 7; Shift+right-click in the air to pick one".

Some edge cases need care. The conversion path still returns PASS when the map has no entry or the player is null, before any message, just as it does now. The variant path allows a null player. Every new message is therefore guarded with a player null check, and switchBlockVariant's arrow message still needs a ServerPlayer. That arrow message is now skipped when the placement itself reports failure. Before this change it always followed setBlockAndUpdate. Since the next variant is always a different block, that failure should be rare. The client side still returns sidedSuccess without checks, because it cannot know the server's outcome.

Nothing outside this class changes. The constructor used by the item registration is untouched. The network handlers only test instanceof OmniSpadeItem, so they are unaffected. The new texts are literals, like the existing mode messages in use(), so no language entries are needed.

A test should check the following. A flood fill on an exposed surface returns the count of replaced blocks and plays the sound. A fill started under a full block returns zero, sends the "Nothing changed" message, and plays no sound. A click on a variant-less mod block reports the no-variants message. Modes -1, 5 and 7 are rejected in useOn. Cycling from -3 stores 0, and cycling from 3 and from 4 still gives 4 and 0.

@@ -19,7 +19,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -110,25 +110,51 @@
 
         // Blocks change only on the server; the client simply reports success so the hand swings.
         if (!level.isClientSide()) {
+            // A stored mode outside 0–4 matches no shape, so the player is told instead of the
+            // click silently doing nothing.
+            if (mode < 0 || mode > 4) {
+                if (player != null) player.displayClientMessage(Component.literal(
+                        "Unknown builder mode " + mode + "; Shift+right-click in the air to pick one"), true);
+                return InteractionResult.FAIL;
+            }
+
+            int changed;
             if (conversionMap != null) {
                 Block replacement = conversionMap.get(clickedBlock);
                 if (replacement == null || player == null) return InteractionResult.PASS;
 
                 // Every position chosen by the mode receives the same replacement block that the
                 // clicked block maps to.
-                applyMode(level, startPos, clickedBlock, mode, context.getClickedFace(),
+                changed = applyMode(level, startPos, clickedBlock, mode, context.getClickedFace(),
                         pos -> setBlock(level, pos, replacement, clickedBlock, context.getClickedFace(), player, stack), player);
 
             } else {
+                // A block without numbered siblings can never change, so this is reported once
+                // instead of visiting every position for nothing.
+                List<Block> variants = findVariants(clickedBlock);
+                if (variants.size() <= 1 || !variants.contains(clickedBlock)) {
+                    if (player != null) player.displayClientMessage(Component.literal("No variants to cycle for ")
+                            .append(Component.translatable(clickedBlock.getDescriptionId())), true);
+                    return InteractionResult.FAIL;
+                }
+
                 // Sneak state is read once per click, so the whole batch cycles in the same
                 // direction.
                 boolean shift = player != null && player.isShiftKeyDown();
 
-                applyMode(level, startPos, clickedBlock, mode, context.getClickedFace(),
+                changed = applyMode(level, startPos, clickedBlock, mode, context.getClickedFace(),
                         pos -> switchBlockVariant(level, pos, shift, player, stack), player);
             }
 
-            // The sound plays once per click, whether or not any position actually changed.
+            // When every position was protected, covered or already in its target state, the
+            // player learns why nothing happened and no sound plays.
+            if (changed == 0) {
+                if (player != null) player.displayClientMessage(Component.literal(
+                        "Nothing changed: the blocks are protected or covered"), true);
+                return InteractionResult.FAIL;
+            }
+
+            // The sound plays once per click that changed at least one position.
             level.playSound(null, startPos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 1.0f, 1.5f);
         }
 
@@ -136,14 +162,16 @@
     }
 
     /**
-     * Stored mode values outside 0–4 match no case, so such a click changes nothing.
-     */
-    private void applyMode(Level level, BlockPos startPos, Block clickedBlock,
-                           int mode, Direction face,
-                           Consumer<BlockPos> replacer, Player player) {
-
+     * Returns how many positions were actually changed. useOn rejects mode values outside 0–4
+     * before calling this, so the switch needs no fallback.
+     */
+    private int applyMode(Level level, BlockPos startPos, Block clickedBlock,
+                          int mode, Direction face,
+                          Predicate<BlockPos> replacer, Player player) {
+
+        int changed = 0;
         switch (mode) {
-            case 0 -> replacer.accept(startPos);
+            case 0 -> { if (replacer.test(startPos)) changed++; }
 
             case 1, 2 -> {
                 // The line starts at the clicked block itself (i = 0), so mode 1 covers that block
@@ -172,24 +200,26 @@
                     Block blockAtPos = level.getBlockState(pos).getBlock();
                     // Mismatching blocks are skipped, but the line continues past them, so gaps do
                     // not end it.
-                    if (blockAtPos == clickedBlock) replacer.accept(pos);
+                    if (blockAtPos == clickedBlock && replacer.test(pos)) changed++;
                 }
             }
 
-            case 3 -> floodFill2D(level, startPos, clickedBlock, face, replacer, 100);
-            case 4 -> floodFill2D(level, startPos, clickedBlock, face, replacer, 800);
-        }
+            case 3 -> changed = floodFill2D(level, startPos, clickedBlock, face, replacer, 100);
+            case 4 -> changed = floodFill2D(level, startPos, clickedBlock, face, replacer, 800);
+        }
+        return changed;
     }
 
     /**
      * This is a breadth-first fill in the plane across the clicked face, using eight neighbours so
      * diagonal contact connects. It replaces connected target blocks whose clicked-side neighbour
-     * is not a full collision block.
-     */
-    private void floodFill2D(Level level, BlockPos startPos, Block targetBlock,
-                             Direction face,
-                             Consumer<BlockPos> replacer,
-                             int maxBlocks) {
+     * is not a full collision block, and returns how many of them the replacer actually changed.
+     */
+    private int floodFill2D(Level level, BlockPos startPos, Block targetBlock,
+                            Direction face,
+                            Predicate<BlockPos> replacer,
+                            int maxBlocks) {
+        int changed = 0;
         // visited also holds neighbours that were rejected, so maxBlocks bounds the positions
         // examined rather than the blocks replaced.
         Set<BlockPos> visited = new HashSet<>();
@@ -240,7 +270,9 @@
             // exposed surface and stops where it is buried.
             if (neighborState.isCollisionShapeFullBlock(level, checkPos)) continue;
 
-            replacer.accept(current);
+            // A position the replacer refuses, such as a protected one, still spreads the fill to
+            // its neighbours.
+            if (replacer.test(current)) changed++;
 
             for (BlockPos offset : offsets) {
                 BlockPos next = current.offset(offset);
@@ -250,11 +282,12 @@
                     queue.add(next);
             }
         }
-    }
-
-    private void setBlock(Level level, BlockPos pos, Block replacement, Block original, Direction face, Player player, ItemStack stack) {
+        return changed;
+    }
+
+    private boolean setBlock(Level level, BlockPos pos, Block replacement, Block original, Direction face, Player player, ItemStack stack) {
         // The server checked the player's right to build at the clicked block only.
-        if (!level.mayInteract(player, pos)) return;
+        if (!level.mayInteract(player, pos)) return false;
         // The new state keeps every property both blocks define, such as facing; the rest stay at
         // the replacement's defaults.
         BlockState currentState = level.getBlockState(pos);
@@ -267,7 +300,8 @@
             newState = newState.setValue(RotatedPillarBlock.AXIS, axis);
         }
 
-        level.setBlockAndUpdate(pos, newState);
+        // Reports whether a new state was actually placed, so useOn can tell a no-op click apart.
+        return level.setBlockAndUpdate(pos, newState);
     }
 
     /**
@@ -300,27 +334,17 @@
     /**
      * Unlike setBlock, a null player skips the build-permission check here.
      */
-    private void switchBlockVariant(Level level, BlockPos pos, boolean sneak, Player player, ItemStack stack) {
-        if (player != null && !level.mayInteract(player, pos)) return;
+    private boolean switchBlockVariant(Level level, BlockPos pos, boolean sneak, Player player, ItemStack stack) {
+        if (player != null && !level.mayInteract(player, pos)) return false;
         BlockState currentState = level.getBlockState(pos);
         Block clickedBlock = currentState.getBlock();
-        String baseName = getBaseName(clickedBlock);
-
-        // The group is every mod-registered block with the same base name, ordered by numeric
-        // suffix. For example, "brick_1", "brick_2" and "brick_top" share the base "brick";
-        // "brick_top" sorts last with Integer.MAX_VALUE, and stable sorting keeps ties in
-        // registration order.
-        List<Block> variants = ModBlocks.BLOCKS.getEntries().stream()
-                .map(holder -> holder.get())
-                .filter(b -> getBaseName(b).equals(baseName))
-                .sorted(Comparator.comparingInt(this::extractIndex))
-                .collect(Collectors.toList());
+        List<Block> variants = findVariants(clickedBlock);
 
         // A lone block, or a clicked block not in the mod registry (index -1), is left unchanged.
-        if (variants.size() <= 1) return;
+        if (variants.size() <= 1) return false;
 
         int index = variants.indexOf(clickedBlock);
-        if (index == -1) return;
+        if (index == -1) return false;
 
         // With 4 variants, sneaking at index 0 gives (0 - 1 + 4) % 4 = 3, wrapping to the last;
         // not sneaking at index 3 gives 0.
@@ -335,13 +359,29 @@
             newState = newState.setValue(RotatedPillarBlock.AXIS, axis);
         }
 
-        level.setBlockAndUpdate(pos, newState);
+        if (!level.setBlockAndUpdate(pos, newState)) return false;
 
         // The action bar shows an arrow and the translated name of the block just placed.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             Component name = Component.translatable(nextBlock.getDescriptionId());
             serverPlayer.displayClientMessage(Component.literal("→ ").append(name), true);
         }
+        return true;
+    }
+
+    /**
+     * The group is every mod-registered block with the same base name, ordered by numeric
+     * suffix. For example, "brick_1", "brick_2" and "brick_top" share the base "brick";
+     * "brick_top" sorts last with Integer.MAX_VALUE, and stable sorting keeps ties in
+     * registration order.
+     */
+    private List<Block> findVariants(Block block) {
+        String baseName = getBaseName(block);
+        return ModBlocks.BLOCKS.getEntries().stream()
+                .map(holder -> holder.get())
+                .filter(b -> getBaseName(b).equals(baseName))
+                .sorted(Comparator.comparingInt(this::extractIndex))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -378,8 +418,9 @@
 
         if (player.isShiftKeyDown()) {
             int currentMode = Optional.ofNullable(stack.get(ModDataComponents.BUILDER_MODE)).orElse(3);
-            // A fresh stack counts as 3 and moves to 4; 4 wraps to 0.
-            int nextMode = (currentMode + 1) % 5;
+            // A fresh stack counts as 3 and moves to 4; 4 wraps to 0, and an unknown stored mode
+            // restarts at 0 so the message below always names a real mode.
+            int nextMode = currentMode >= 0 && currentMode < 4 ? currentMode + 1 : 0;
             stack.set(ModDataComponents.BUILDER_MODE, nextMode);
 
             String msg = switch (nextMode) {
